A popup built by HealthIndexPopupFactory always puts the user's pick at the top of the selected-items list for its health index type, and the caller has no say in this. A screen that shows entries in the order they were picked therefore cannot use the popup without rearranging the list afterwards. Let whoever creates a popup choose, for that popup, whether new picks go to the top or to the end of the list. Callers that express no preference must keep getting the newest pick first, and existing calls must compile unchanged.

The popup's selection handling lives in the local function onPopupItemSelected inside createPopup. It copies the current value of healthIndexListLiveData, calls list?.add(0, item.toModel()) and assigns the copy back to the LiveData. The index 0 is a literal, and createPopup takes only a HealthInfoIndexType, so the caller can say which list receives the pick but not where in that list it lands. Newest first is a sensible rule, but it is a presentation decision that is fixed inside the factory.

A caller that wants picking order has to work around this after the fact. It would need to observe the same LiveData, notice that an element has appeared at index 0, move it to the end and assign the list again. That means a second notification for every pick, with an intermediate order that observers can briefly see. The place that performs the insertion is the right place to decide the position, because there the list is still a private copy and only one assignment follows.

I want the choice to be an argument of createPopup rather than of the constructor. The factory is constructed once with the fragment and the view model and then builds popups for any type, so a constructor setting would force one order on diets, conditions and both allergy lists together. An argument per popup lets one type use picking order while another stays newest first. I also prefer a small enum with TOP and BOTTOM over a Boolean, since a bare true at a call site does not tell the reader which end is meant. A raw index would be too flexible: the list grows with every pick, so a number chosen when the popup is created could not mean "the end" later, and it could be out of range.

Compatibility rests on the default. HealthIndexPopupNavigator calls createPopup(type) with one argument, and with TOP as the default value that call still compiles and still inserts at index 0. The parameter goes after type, so the meaning of the existing positional argument does not move. The enum is nested in HealthIndexPopupFactory, because it only has meaning together with this method, and it needs no import.

Take a current list of [B, C] and a pick that becomes A. Under the present lines the result is always [A, B, C]. With the new argument left out, or given as TOP, the result is the same [A, B, C]. With BOTTOM, the copy gets a plain add and the result is [B, C, A]. If the user then picks D in that same popup, the list becomes [B, C, A, D], because the end is worked out from the copy at the moment of each pick. For an empty list both positions give the same single-element list.

The null case should not change. When the LiveData holds null, the safe call on the copy skips the insertion, toModel is not evaluated, and null is assigned back. Both branches keep the list?.add form, so the selection is dropped for BOTTOM exactly as it is for TOP. Two comments would become false, though: the file header says that a selection is added to the front, and the comment above onPopupItemSelected says that it goes to the top. Both have to describe the choice and its default.

A test should pin the default first: createPopup(type) followed by a selection on [B, C] yields the new model at index 0. A second test should use BOTTOM with two selections in a row and check that they end up last, in picking order. A third could build two popups for different types with different positions and check that each list follows its own setting. It still has to be checked whether any observer of these lists assumes that the newest pick is at index 0, before a screen starts to use BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Creates the popup for one health index type, feeding it the view model's popup-item LiveData for
- * that type as its rows. A selection is turned into a model with toModel and added to the front of
- * the same type's selected-items list in the view model. That list is copied and reassigned, so
+ * that type as its rows. A selection is turned into a model with toModel and added to the same
+ * type's selected-items list in the view model, at the front unless the caller asks for the end.
+ * That list is copied and reassigned, so
  * its observers (such as the multiselect controller) see the change. All popups made here share
  * one ItemDiffCallback.
  */
@@ -26,7 +27,16 @@
 
     private val previewSelection = ItemDiffCallback()
 
-    fun createPopup(type: HealthInfoIndexType): HealthIndexPopup {
+    /**
+     * Creates the popup for the given [type].
+     *
+     * @param insertPosition where an item selected in this popup is put in the list of selected
+     * items. By default the newest selection comes first.
+     */
+    fun createPopup(
+        type: HealthInfoIndexType,
+        insertPosition: InsertPosition = InsertPosition.TOP
+    ): HealthIndexPopup {
         // requireContext throws if the fragment is not attached, so popups can only be built while
         // it is.
         val contentViewProvider = HealthIndexPopupContentViewProvider(fragment.requireContext())
@@ -43,14 +53,18 @@
             HealthInfoIndexType.MEDICAL_ALLERGY -> viewModel.medicalAllergies
         }
 
-        // Selecting a popup item puts it at the top of the health index list
+        // Selecting a popup item puts it at the top or the bottom of the health index list,
+        // depending on insertPosition
         fun onPopupItemSelected(item: PreviewPopupIndexItem) {
             // Copying keeps the current list unchanged until the new value is set; if the value is
             // null, the selection is dropped and the value stays null.
             val list = healthIndexListLiveData.value?.toMutableList()
-            // Inserting at index 0 puts the newest pick first, e.g. [B, C] plus A becomes [A, B,
-            // C].
-            list?.add(0, item.toModel())
+            when (insertPosition) {
+                // Newest pick first, e.g. [B, C] plus A becomes [A, B, C].
+                InsertPosition.TOP -> list?.add(0, item.toModel())
+                // Picking order, e.g. [B, C] plus A becomes [B, C, A].
+                InsertPosition.BOTTOM -> list?.add(item.toModel())
+            }
             healthIndexListLiveData.value = list
         }
 
@@ -63,4 +77,15 @@
             diffCallback = previewSelection
         )
     }
+
+    /**
+     * The end of the list of selected items that receives a new selection.
+     */
+    enum class InsertPosition {
+        /** The newest selection comes first. */
+        TOP,
+
+        /** Selections stay in the order in which they were picked. */
+        BOTTOM
+    }
 }
